The game cannot tell why a Facebook or Twitter share failed. Every cancel and every error comes back as the same "101" result with an empty message and an empty object, so the game cannot decide whether to stay quiet (the player backed out) or show an error. When the game asks to share with no link or path, the request still goes to the SDK and is still recorded as a share start, and the game may never get a clear answer. Share results should name the platform, say whether the share succeeded, was cancelled or failed, and include the error text when there is one. An empty share request should fail at once. The existing event names and codes must stay as they are.

Both share listeners follow one pattern. The Twitter listener sends a doShare event and the Facebook callback sends a faceBookShare event. Each event carries a data object with "code", "obj" and "msg". Success sets code "100" and the other outcomes set code "101". In every case obj is a new, empty JSONObject and msg is the empty string. The comment on the Twitter listener already admits that the payload cannot distinguish a cancel from an error. The Facebook callback even receives a FacebookException in onError and throws its message away. For the game this is a real gap. A player backing out of the share dialog is normal and should be handled silently, while a network or permission error is worth showing, and today both look the same.

The share entry points have a second problem. gameFBShare passes params.getString("contentUrl") straight to BJMGFSdk.share. gameTwitterShare picks sharePath when it is non-empty and otherwise uses url without checking that value at all. When both are empty, or contentUrl is missing, the SDK is still asked to share an empty string. Before that call, the "1" collection event is recorded as though a share had started. How the SDK handles an empty link has not been checked. It probably either fails through the listener with no useful detail or does nothing, so the game may be left waiting.

The game already depends on the event names, doShare and faceBookShare, and on the code values, "100" for success and "101" for anything else. I keep both exactly as they are, so a game that checks only the code behaves as before. The new information goes into places that are empty today: obj gets a "platform" field ("Twitter" or "Facebook") and a "result" field ("success", "cancel" or "error"), and msg gets text. For a cancel the text is "user cancel", the same string doFBInviteFriends already sends when the invite dialog is cancelled, so the game sees one wording for cancellations. For a Facebook error msg is the exception message. The Twitter listener's shareError has no parameters, so there is no detail to pass on, and a fixed "share error" marks the failure.

I considered a new code such as "102" for cancel, which would make the difference visible at the top level. That would break any game that treats only "101" as a failure and every unknown code as something else, and it changes the meaning of a field the game already reads. Adding keys to an object that is currently empty is purely additive. The game can read obj.result when it wants the finer distinction and ignore it otherwise.

Six handlers build almost the same JSON by hand, and the doShare and faceBookShare literals are repeated in each. I move the construction into one private method, reportShareResult. It takes the event name, the platform, the result and the message, and it derives the code from the result, so only "success" can ever produce "100". It still goes through ToolHelper.gameProxyTool() for createEvent and callUnity, as the listeners do now. It does not use the gameProxyToolComponent field, which is assigned only in initApplication. Share reporting should not pick up that dependency as a side effect of the cleanup. The method lives on the outer class, and the anonymous listeners, which are initialised as instance fields, can call it directly. A null msg becomes the empty string, so the field is always present as a string, as it is today.

The event names, platform names, result words, codes and the two fixed messages become private static final constants next to mLoginType. That keeps the wire strings in one place, and the callbacks state their meaning instead of repeating literals. The collection calls keep their literal "Twitter" and "Facebook" arguments. They are separate from the event payload, and their comments compare them by argument.

The success paths keep their order. The "4" collection call still runs first inside its try block, and the success event is still sent afterwards. The comment explaining that an exception in collection cannot stop the success event stays true, because the event is still sent below the try and catch, now through reportShareResult.

In onError, FacebookException is normally non-null, but I still guard against null and send an empty msg in that case, so a defensive null from the SDK cannot turn a reported failure into a crash on the callback thread. A FacebookException built without a message returns null from getMessage, and reportShareResult already turns that null into the empty string.

For the empty-content check, gameFBShare reads contentUrl once, before anything else. If TextUtils.isEmpty reports it empty, a faceBookShare with result "error" and msg "share content is empty" goes to the game at once, and the method returns before the "1" collection call and before BJMGFSdk.share. gameTwitterShare moves its source selection to the top. It reads sharePath, falls back to url when sharePath is empty, and fails the same way under doShare when the fallback is empty too. The later SDK call uses the resolved content instead of re-reading the key. With the same input it receives the same value as today. The old comment with the {"sharePath":"","url":"u"} example moves with the selection and gains a sentence about the both-empty case. I check first so the collected data no longer counts share starts that never reach the SDK. That change in the "1" counts is intended.

Here is what one input gives. A Facebook share that the player cancels currently sends faceBookShare with {"code":"101","obj":{},"msg":""}. An error with the message "network unavailable" sends exactly the same thing. After the change the cancel sends code "101", obj {"platform":"Facebook","result":"cancel"} and msg "user cancel", and the error sends code "101", obj {"platform":"Facebook","result":"error"} and msg "network unavailable". A successful Twitter share still sends code "100" with an empty msg, and its obj now reads {"platform":"Twitter","result":"success"}.

A second input is gameTwitterShare with {"sharePath":"","url":""}. Today it records the "1" Twitter collection event and calls twitterShare(""). After the change, neither happens. The game immediately receives doShare with code "101", obj {"platform":"Twitter","result":"error"} and msg "share content is empty". {"sharePath":"","url":"u"} still shares "u" and still records the start event. {"sharePath":"p","url":"u"} still shares "p".

The comments on both listeners need to change. The Twitter one says the payload does not tell a cancel from an error, which becomes false. The Facebook one says it follows the same code scheme, which stays true, but it should also mention the detail in obj and msg. Nothing else in the class is affected. The query, invite and login paths never touched the share listeners, and mLoginType, which other code assigns and tests read, keeps its name and type.

Tests should pin the code values for each of the six outcomes, so "100" appears only on success, and check the platform and result fields in obj. They should check that msg is "user cancel" on both cancels, that it carries the exception message on a Facebook error, and that it is empty when that message is null. The empty-content tests should check the immediate failure event, and that neither BJMGFSdk.share nor twitterShare is invoked and no collection event is recorded. A further case should confirm that sharePath still takes priority over url.

@@ -56,6 +56,22 @@
      */
     public static String mLoginType = "";
 
+    /**
+     * Event names and values used by the share reports. The event names and the "100" and "101"
+     * codes are what the game already listens for; platform and result are carried inside obj.
+     */
+    private static final String SHARE_EVENT_TWITTER = "doShare";
+    private static final String SHARE_EVENT_FACEBOOK = "faceBookShare";
+    private static final String SHARE_PLATFORM_TWITTER = "Twitter";
+    private static final String SHARE_PLATFORM_FACEBOOK = "Facebook";
+    private static final String SHARE_RESULT_SUCCESS = "success";
+    private static final String SHARE_RESULT_CANCEL = "cancel";
+    private static final String SHARE_RESULT_ERROR = "error";
+    private static final String SHARE_CODE_SUCCESS = "100";
+    private static final String SHARE_CODE_FAIL = "101";
+    private static final String SHARE_MSG_CANCEL = "user cancel";
+    private static final String SHARE_MSG_EMPTY = "share content is empty";
+
     private ObbProtocol obbProtocol ;
     /**
      * Assigned only in initApplication. The callbacks of queryBindList, queryLoginType, the friend
@@ -66,17 +82,14 @@
 
     /**
      * One listener is shared by every gameTwitterShare call. Each outcome becomes a doShare event
-     * whose data carries code "100" for success and "101" for both error and cancel, so the
-     * payload does not tell a cancel from an error.
+     * whose data carries code "100" for success and "101" for both error and cancel. The obj part
+     * names the platform and the result ("success", "cancel" or "error"), so a cancel can be told
+     * from an error without any change to the codes.
      */
     ShareCallBackListener shareCallBackListener = new ShareCallBackListener() {
         @Override
         public void shareSuccess() {
             Debugger.i("twitter share success");
-            JSONObject data = new JSONObject();
-            data.put("code", "100");
-            data.put("obj", new JSONObject());
-            data.put("msg", "");
 
             //上传打点 twitter分享成功
             try {
@@ -89,45 +102,31 @@
                 e.printStackTrace();
             }
 
-            JSONObject callEvent = ToolHelper.gameProxyTool().createEvent("doShare", data);
-            ToolHelper.gameProxyTool().callUnity(callEvent.toString());
+            reportShareResult(SHARE_EVENT_TWITTER, SHARE_PLATFORM_TWITTER, SHARE_RESULT_SUCCESS, "");
         }
 
         @Override
         public void shareError() {
             Debugger.i("twitter share error");
-            JSONObject data = new JSONObject();
-            data.put("code", "101");
-            data.put("obj", new JSONObject());
-            data.put("msg", "");
-            JSONObject callEvent = ToolHelper.gameProxyTool().createEvent("doShare", data);
-            ToolHelper.gameProxyTool().callUnity(callEvent.toString());
+            // The listener is given no error detail, so a fixed message marks the failure.
+            reportShareResult(SHARE_EVENT_TWITTER, SHARE_PLATFORM_TWITTER, SHARE_RESULT_ERROR, "share error");
         }
 
         @Override
         public void shareCancel() {
             Debugger.i("twitter share cancel");
-            JSONObject data = new JSONObject();
-            data.put("code", "101");
-            data.put("obj", new JSONObject());
-            data.put("msg", "");
-            JSONObject callEvent = ToolHelper.gameProxyTool().createEvent("doShare", data);
-            ToolHelper.gameProxyTool().callUnity(callEvent.toString());
-
+            reportShareResult(SHARE_EVENT_TWITTER, SHARE_PLATFORM_TWITTER, SHARE_RESULT_CANCEL, SHARE_MSG_CANCEL);
         }
     };
 
     /**
      * Follows the same code scheme as the Twitter listener but reports under faceBookShare;
-     * gameFBShare passes it to BJMGFSdk.share.
+     * gameFBShare passes it to BJMGFSdk.share. obj names the platform and the result, and on an
+     * error msg carries the exception message.
      */
     FacebookCallback facebookCallback = new FacebookCallback() {
         @Override public void onSuccess(Object result) {
             Debugger.i("onFBShareSuccess");
-            JSONObject data = new JSONObject();
-            data.put("code", "100");
-            data.put("obj", new JSONObject());
-            data.put("msg", "");
 
             //上传打点 FB分享成功
             try {
@@ -137,32 +136,38 @@
                 e.printStackTrace();
             }
 
-            JSONObject callEvent = ToolHelper.gameProxyTool().createEvent("faceBookShare", data);
-            ToolHelper.gameProxyTool().callUnity(callEvent.toString());
+            reportShareResult(SHARE_EVENT_FACEBOOK, SHARE_PLATFORM_FACEBOOK, SHARE_RESULT_SUCCESS, "");
         }
 
         @Override public void onCancel() {
             Debugger.i("onFBSharecancel");
-            JSONObject data = new JSONObject();
-            data.put("code", "101");
-            data.put("obj", new JSONObject());
-            data.put("msg", "");
-            JSONObject callEvent = ToolHelper.gameProxyTool().createEvent("faceBookShare", data);
-            ToolHelper.gameProxyTool().callUnity(callEvent.toString());
-
+            reportShareResult(SHARE_EVENT_FACEBOOK, SHARE_PLATFORM_FACEBOOK, SHARE_RESULT_CANCEL, SHARE_MSG_CANCEL);
         }
 
         @Override public void onError(FacebookException error) {
             Debugger.i("onFBShareFailed");
-            JSONObject data = new JSONObject();
-            data.put("code", "101");
-            data.put("obj", new JSONObject());
-            data.put("msg", "");
-            JSONObject callEvent = ToolHelper.gameProxyTool().createEvent("faceBookShare", data);
-            ToolHelper.gameProxyTool().callUnity(callEvent.toString());
-
+            // The exception text becomes msg; an error without one is sent with an empty msg.
+            reportShareResult(SHARE_EVENT_FACEBOOK, SHARE_PLATFORM_FACEBOOK, SHARE_RESULT_ERROR,
+                    error == null ? "" : error.getMessage());
         }
     };
+
+    /**
+     * Builds a share result event and sends it with callUnity. Only the "success" result carries
+     * code "100"; cancel and error both keep "101", and obj tells them apart by platform and
+     * result. A null msg is sent as the empty string.
+     */
+    private void reportShareResult(String eventName, String platform, String result, String msg) {
+        JSONObject obj = new JSONObject();
+        obj.put("platform", platform);
+        obj.put("result", result);
+        JSONObject data = new JSONObject();
+        data.put("code", SHARE_RESULT_SUCCESS.equals(result) ? SHARE_CODE_SUCCESS : SHARE_CODE_FAIL);
+        data.put("obj", obj);
+        data.put("msg", msg == null ? "" : msg);
+        JSONObject callEvent = ToolHelper.gameProxyTool().createEvent(eventName, data);
+        ToolHelper.gameProxyTool().callUnity(callEvent.toString());
+    }
 
 
 
@@ -631,6 +636,15 @@
      * @apiPermission none
      */
     public void gameFBShare(Params params) {
+        String contentUrl = params.getString("contentUrl");
+        // Without a link there is nothing to share: the game gets a failed faceBookShare at once,
+        // and neither the start event nor the SDK call happens.
+        if (TextUtils.isEmpty(contentUrl)) {
+            Debugger.i("gameFBShare skipped, contentUrl is empty");
+            reportShareResult(SHARE_EVENT_FACEBOOK, SHARE_PLATFORM_FACEBOOK, SHARE_RESULT_ERROR,
+                    SHARE_MSG_EMPTY);
+            return;
+        }
 
         //上传打点 facebook分享
         try {
@@ -643,11 +657,24 @@
         }
 
         // The outcome arrives in facebookCallback and is reported as a faceBookShare event.
-        BJMGFSdk.getInstance().share(params.getString("contentUrl"), facebookCallback);
+        BJMGFSdk.getInstance().share(contentUrl, facebookCallback);
     }
 
 
     public void gameTwitterShare(Params params) {
+        // Uses sharePath when it is non-empty and falls back to url; for example,
+        // {"sharePath":"","url":"u"} shares "u". When both are empty the game gets a failed
+        // doShare at once, and neither the start event nor the SDK call happens.
+        String shareContent = params.getString("sharePath");
+        if (TextUtils.isEmpty(shareContent)) {
+            shareContent = params.getString("url");
+        }
+        if (TextUtils.isEmpty(shareContent)) {
+            Debugger.i("gameTwitterShare skipped, sharePath and url are empty");
+            reportShareResult(SHARE_EVENT_TWITTER, SHARE_PLATFORM_TWITTER, SHARE_RESULT_ERROR,
+                    SHARE_MSG_EMPTY);
+            return;
+        }
 
         //上传打点 twitter分享
         try {
@@ -657,16 +684,7 @@
             e.printStackTrace();
         }
 
-        String shareKey = "";
-        // Uses sharePath when it is non-empty and falls back to url; for example,
-        // {"sharePath":"","url":"u"} shares "u".
-        if (!TextUtils.isEmpty(params.getString("sharePath"))) {
-            shareKey = "sharePath";
-        } else {
-            shareKey = "url";
-        }
-
-        BJMGFSdk.getInstance().twitterShare(params.getString(shareKey), shareCallBackListener);
+        BJMGFSdk.getInstance().twitterShare(shareContent, shareCallBackListener);
     }
 
 
